The add-ons table on the licence management screen starts collapsed, and its header shows only a label and an arrow. Users cannot tell how many add-ons are listed, or whether there are any, without opening it. Show the number of add-ons in the header, including zero, whether the table is open or closed. Opening and closing should work as they do today.

The add-ons table is collapsible, and its comment says that the expanded flag is held with remember rather than in saveable state. The table is therefore closed when the screen first appears, and closed again after a configuration change. In that state the header row has only a Text followed by the expand_down Icon, and neither depends on what the table contains. The number of add-ons is already known at that point, because the entries come from list, but the header does not use it.

I want the header to show list.size in a small pill between the label and the arrow. Appending the number to the label string would be shorter, but it would give the number the label's colour and style, and it would fix a word order that translations may not want. A separate Text avoids both problems and needs no new string resource, since the content is only a number. Making the expanded flag saveable would help after a rotation, but the first view of the screen would still say nothing about the contents, so it does not meet this need.

Two inputs show the difference. With three add-ons, the collapsed header shows the label and the arrow today; with the change it shows the label, then 3, then the arrow. With an empty list, today's header looks exactly the same as it does with three add-ons, and the user has to tap to find out that there is nothing to read. With the change it shows 0. I keep the zero visible on purpose, because a missing pill could be taken for data that failed to load. I also leave the header tappable when the list is empty, since changing the toggle is a separate decision.

The pill takes its background from tint_grey and its text from text_secondary and bodySmallRegular, so it should look subordinate to the label. Its 10dp end padding comes before the background, so that space stays clear between the pill and the arrow, while the second padding call sets the space inside the pill. The 2dp of vertical padding could make the header row slightly taller if the pill ends up taller than both the label and the arrow, which is worth checking on a device with a large font scale. A screen reader will probably announce the number between the label and the arrow's description, which is a sensible order. The table's comment should also mention the count, so that it still describes everything the header offers.

A Compose UI test should render the section with three modules and find the text 3 before any tap, then tap the header and find it still there. A second case should pass an empty list and expect 0. It is also worth changing the list between compositions, for example from three entries to two, and checking that the header follows, because list.size is read directly and no copy of the count is remembered.

@@ -555,7 +555,30 @@
 }
 
 /**
- * Collapsible table of add-on names and statuses. The expanded flag uses remember rather than
+ * Small rounded pill holding the number of add-ons. Zero is shown like any other count, so an
+ * empty table can be recognised without opening it.
+ */
+@Composable
+private fun AddOnsCount(count: Int) {
+    // The first padding keeps the pill clear of the arrow beside it. The last padding is inner
+    // spacing inside the rounded background.
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .background(
+                color = colorResource(id = R.color.tint_grey),
+                RoundedCornerShape(10.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = colorResource(id = R.color.text_secondary),
+        style = OPMTypography.bodySmallRegular
+    )
+}
+
+/**
+ * Collapsible table of add-on names and statuses, with the number of add-ons in its header.
+ * The expanded flag uses remember rather than
  * saveable state, so it starts collapsed again after a configuration change or after leaving
  * composition.
  */
@@ -599,6 +622,8 @@
                 color = colorResource(id = R.color.text_primary),
                 style = OPMTypography.bodyMediumRegular
             )
+            // Shown in both the collapsed and the expanded state.
+            AddOnsCount(list.size)
             Icon(
                 painter = painterResource(id = R.drawable.expand_down),
                 contentDescription = stringResource(id = R.string.expand_icon_content_desc),
